The target values table always lists values in load order: every string value first, then every number value, exactly as they arrive. For a target with many values there is no way to put them in order, so finding a value or judging its range means scanning the whole list. Clicking the column header should sort the values. Strings should be ordered ignoring case and numbers by their value, so that 9 comes before 10. Sorting should survive changes to the filter, and the user should be able to get the original load order back.

Right now the panel copies a target's string values and then its number values into _values. It filters them into _shown whenever the filter text changes and refires the table model. The model reads _shown directly, so model row i is _shown.get(i) and the table shows exactly that order. No row sorter is installed on the JTable, so clicking the header does nothing. The values always come out in load order, which is simply whatever order TargetValues happened to return.

That order is fine until a target has more than a handful of values. A user looking for a value can narrow the list with the filter. But a user who wants to see the smallest and largest number, or to scan the strings alphabetically, has no help at all. Sorting is the obvious missing half of a read-only value browser that already has a filter.

The first thing the code suggests is JTable.setAutoCreateRowSorter(true). I don't want that here. The model does not override getColumnClass, so the column class is Object. A default TableRowSorter then compares the cells' toString forms with a collator. For number values that gives text order, so 10 and 100 sort before 9, which is exactly the order a user does not want for numeric targets. The column also mixes strings and numbers, and text order would interleave them in a way that matches neither kind.

So I install a TableRowSorter subclass, ValuesRowSorter, with its own comparator on column 0. TableRowSorter stops using toString once a comparator is set for a column, so the comparator receives the raw objects from getValueAt.

The comparator keeps the two kinds apart the same way load order does: any non-Number value sorts before any Number value. Between two numbers, two BigDecimal values are compared with compareTo so that no precision is lost. Any other pair of Numbers is compared through Double.compare on doubleValue. Between two non-numbers, it compares the String.valueOf forms upper-cased with Locale.US, which is the same case folding applyFilter already uses, so filtering and sorting agree on what "ignoring case" means. When two strings differ only in case, the plain compareTo decides, which puts the upper-case form first. Without that, the order of "YES" and "yes" would depend on where they started.

The number values are probably BigDecimal or Double, depending on how the schema types them. Either case is handled. If they are not Numbers at all, they fall back to the text comparison, which is no worse than today.

Nulls never reach the comparator. DefaultRowSorter orders a null cell before any non-null one itself and only calls the comparator for two non-null values, so I don't need a null branch.

The stock TableRowSorter toggles only between ascending and descending. Once the user clicks the header, load order is gone for good. Load order carries some meaning here, since strings come first and then numbers as the source gave them, so I want it reachable again. ValuesRowSorter overrides toggleSortOrder. When the column is sortable and already the primary key in descending order, it calls setSortKeys(null) instead of flipping back to ascending. Every other click goes to the superclass, so the cycle is ascending, descending, then unsorted. The isSortable check keeps the override from clearing keys on a column the superclass would refuse to sort.

Filtering stays as it is: applyFilter still rebuilds _shown and calls fireTableDataChanged. I considered moving the filter into a RowFilter on the new sorter, now that there is one. That would rewrite working code for no gain and would change what _shown means. Keeping _shown as the filtered subset means the model is untouched and the sorter simply reorders its rows. fireTableDataChanged reaches the sorter as allRowsChanged. DefaultRowSorter handles that by re-sorting with its current sort keys; only a structure change would reset them. So a chosen sort survives typing in the filter, and I say so in the comment next to the refire.

Two comments become incomplete, and I mend both. The ValuesTableModel javadoc says "Row i is _shown.get(i)". That is now true only of model rows: view rows follow the sorter, which is load order until the header is clicked. The file's header comment describes how the list and the table stay in step, and it should mention the sorter and the third-click reset. The class javadoc gains a mention of the sort.

An example. Suppose the strings are "Yes", "no", "Maybe" and the numbers are 10, 9, 100. Today the table always shows Yes, no, Maybe, 10, 9, 100. After one header click it shows Maybe, no, Yes, 9, 10, 100, because MAYBE < NO < YES and 9 < 10 < 100 by value, with all strings ahead of all numbers. A second click gives 100, 10, 9, Yes, no, Maybe. A third click gives Yes, no, Maybe, 10, 9, 100 again.

With the filter set to "1" while sorting ascending, applyFilter leaves _shown as 10, 100. The sorter keeps its ascending key, so the table shows 10, 100. Clearing the filter brings back the full ascending list rather than load order.

Edge cases: an empty _values list, either from a null TargetValues or an empty one, gives a sorter over zero rows, and header clicks are harmless. With a single value every order looks the same. Two numerically equal BigDecimal values such as 1.0 and 1.00 compare as equal, so DefaultRowSorter keeps them in their model order; its sort is stable.

Callers are unaffected. SettingsViewerTabPanel and TargetValuesDialog construct the panel with the same three arguments and get the same component. The sorter lives entirely inside initUI.

A test should pin down the following. With the example values, one toggle yields the ascending order above, a second the descending order, and a third restores the model order. Numbers compare by value, not by text, so 9 sorts before 10. Strings sort before numbers in ascending order. Strings equal but for case come out in a fixed order. Setting filter text while sorted keeps the sort key and sorts the filtered rows.

The new imports are BigDecimal, Comparator, RowSorter, SortOrder and TableRowSorter, all from the standard library.

@@ -3,13 +3,17 @@
  * one-column table the subset _shown that matches the filter field above it. Every change to the
  * filter text rebuilds _shown through applyFilter and refires the table model. The model has no
  * copy of its own: it reads _shown directly, so the list and the table stay in step only through
- * that refire.
+ * that refire. Clicking the column header sorts the shown rows through a row sorter that orders
+ * string values before number values, strings ignoring case and numbers by value; a third click
+ * on the header returns to load order.
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,16 +23,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dmt.dataminer.workflow.xmlschema.TargetValues;
 import oracle.javatools.ui.ComponentWithTitlebar;
 
 /**
  * Read-only view of a classification target: its name, data type and the values it takes, with a
- * filter on the values.
+ * filter on the values and a sort on the values column.
  */
 public class TargetValuesPanel extends JPanel {
     /**
@@ -63,6 +70,9 @@
         target.add(readOnlyField(targetDataType));
 
         JTable table = new JTable(_tableModel);
+        // Header clicks sort the shown rows; the sorter maps view rows to model rows, so the model
+        // itself keeps reading _shown in load order.
+        table.setRowSorter(new ValuesRowSorter(_tableModel));
         ComponentWithTitlebar<JComponent> titled = new ComponentWithTitlebar<JComponent>();
         titled.setComponent(new JScrollPane(table));
         titled.setLabel(new JLabel(DialogsLrb.get("TARGET_VALUES_DIALOG_TARGET_VALUES_TABLE")));
@@ -99,12 +109,16 @@
         for (Object value : _values)
             if (text.length() == 0 || String.valueOf(value).toUpperCase(Locale.US).indexOf(text) >= 0)
                 _shown.add(value);
-        // Makes the JTable reread the row count and every cell from _shown.
+        // Makes the JTable reread the row count and every cell from _shown. The row sorter keeps
+        // its sort keys across this refire and re-sorts the new rows, so a chosen order survives
+        // typing in the filter.
         _tableModel.fireTableDataChanged();
     }
 
     /**
-     * Row i is _shown.get(i), so the row count follows the current filter.
+     * Model row i is _shown.get(i), so the row count follows the current filter. The table shows
+     * these rows in the order its row sorter chooses, which is load order until the header is
+     * clicked.
      */
     private class ValuesTableModel extends AbstractTableModel {
         public int getRowCount() {
@@ -125,4 +139,54 @@
             return _shown.get(row);
         }
     }
+
+    /**
+     * Sorts the one column with ValuesComparator and cycles ascending, descending and unsorted on
+     * header clicks, so the third click restores load order.
+     */
+    private static class ValuesRowSorter extends TableRowSorter<ValuesTableModel> {
+        ValuesRowSorter(ValuesTableModel model) {
+            super(model);
+            setComparator(0, new ValuesComparator());
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (isSortable(column) && !keys.isEmpty() && keys.get(0).getColumn() == column &&
+                keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Orders string values before number values, strings by their Locale.US upper-case text and
+     * numbers by value. The row sorter handles nulls itself, so neither argument is null.
+     */
+    private static class ValuesComparator implements Comparator<Object> {
+        public int compare(Object a, Object b) {
+            boolean aNumber = a instanceof Number;
+            boolean bNumber = b instanceof Number;
+            // String values come before number values, as in load order.
+            if (aNumber != bNumber)
+                return aNumber ? 1 : -1;
+            if (aNumber)
+                return compareNumbers((Number) a, (Number) b);
+            String aText = String.valueOf(a);
+            String bText = String.valueOf(b);
+            int result = aText.toUpperCase(Locale.US).compareTo(bText.toUpperCase(Locale.US));
+            // Values equal but for case keep a fixed order, upper case first.
+            return result != 0 ? result : aText.compareTo(bText);
+        }
+
+        private static int compareNumbers(Number a, Number b) {
+            // Two decimals compare exactly; anything else compares through its double value.
+            if (a instanceof BigDecimal && b instanceof BigDecimal)
+                return ((BigDecimal) a).compareTo((BigDecimal) b);
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+    }
 }
